The news tab loses its stories whenever the fragment's view is rebuilt, for example when the tab is swapped out and back in. The instance keeps its feed offset, but the new view gets an empty adapter and reloads from that advanced offset, so the reader sees only a later batch and the earlier stories are gone. The feed can also hand out stories that are already shown, and they appear twice. The wanted outcome: stories loaded so far survive view recreation, and a story with a known url is not listed twice. The "n new stories" tip should count only stories that actually appeared.

Today the stories live only in the adapter. onCreateView builds a new TencentNewsAdapter every time it runs, and the old comment there says so: the list starts empty while offset keeps its value. Right after that the method calls loadNews(true), which sends the current offset. offset only grows, because the callback adds every response's cur_count to it. So a recreated view shows an empty list and then fills it with whatever comes after the stories the user already saw. The earlier stories are still in the fragment's memory in no form at all; they went away with the old adapter.

Here is a concrete case under the present lines. An instance has had two successful loads with cur_count 10 each, so offset is 20 and the adapter held 20 stories. The view is destroyed and rebuilt. The new adapter is empty, and loadNews(true) asks for position 20. The user now sees stories 21 and later, topped by a count tip, and the first twenty are lost. Pulling down only asks for still later positions, so they never come back.

The second weakness is duplicates. The merge in onResponse copies every item of response.body().data.list into adapter.newsList. Nothing checks whether a story is already there. The refresh branch inserts each item at index 0, walking the batch backwards. The load-more branch appends in order. If the feed repeats a story, which a position-based feed can easily do when its content shifts, the same row shows twice. The tip then reports cur_count as the number of new stories even though some were repeats.

The root cause is that the fragment owns offset but not the data that offset describes. So I want the fragment to own the list too. I will keep a loadedItems list on the fragment, in display order, and a set of the urls it contains. Every response is merged into that list first. The adapter's newsList is then made to mirror it. When a new view builds a new adapter, it is filled from loadedItems straight away. The automatic refresh in onCreateView runs only when loadedItems is still empty, that is, for a fresh instance. A restored view therefore shows exactly what the user had, with no request and no tip.

I considered saving the stories in onSaveInstanceState instead. Nothing in this fragment shows that NewsItem can go into a Bundle, and the framework does not destroy the fragment instance when it only drops the view. Saving offset alone would be worse than today. After process death it would restore an advanced offset with an empty list, which is the very bug I am fixing. I leave the saved state alone. After real recreation of the instance, both offset and the list start from scratch together, as they do now.

I also considered keeping the old adapter across views instead of building a new one. That ties an adapter built with an old Context to a new view. It also keeps the data hidden inside the adapter, where getNewsCount and any later feature cannot reach it before a view exists. A plain list on the fragment is simpler, and the adapter stays a disposable view helper.

For identity I use item.content.url. The item click handler already relies on it, passing content.url as both url arguments to openNews. A small keyOf helper returns that url, or null when the item, its content or the url is empty. A null key never counts as a duplicate, so stories without a url keep today's behaviour and are always shown. Null items from the server are also kept exactly as before. The filter only removes, never reorders.

mergeItems takes the response list and the refresh flag. It builds the batch of stories not seen yet, in server order. Duplicates inside the same batch are dropped too, because the url set is updated as the batch is scanned. The batch then goes to index 0 of loadedItems on refresh, or to the end on load-more. It returns the number kept. A null list returns 0 instead of throwing on data.size() as the old loop would. syncAdapter then clears adapter.newsList, copies loadedItems into it and calls notifyDataSetChanged. It does nothing while the adapter is null. It probably works because newsList is an ordinary mutable List, since the old code already called add and add at an index on it.

The ordering must match today's. Take an existing [X, Y] and a refresh returning [A, B, C]. The old reverse loop gives [A, B, C, X, Y], and addAll at index 0 gives the same [A, B, C, X, Y]. A load-more returning [Y, Z] used to give [X, Y, Y, Z] and now gives [X, Y, Z]. A refresh on [A, B, C, X, Y] returning [D, A] with cur_count 2 used to give [D, A, A, B, C, X, Y] with a tip formatted with 2. Now it gives [D, A, B, C, X, Y] with a tip formatted with 1. In both versions offset grows by 2.

That last point is deliberate. offset still advances by the server's cur_count, not by the number kept. offset is a position in the server's feed, and counting only kept stories would make the next request overlap more and more. The guard if (count >= 0) stays on cur_count as well, so a tip is still attempted in the same cases as today. Only its text changes. count == 0 used to choose news_fetch_already_newest; now the choice is added == 0, and the format string receives added. When every returned story was a repeat, the user sees the already-newest message rather than a claim of new stories. The finishRefreshing calls and the failure path stay as they are.

Some comments have to follow. The class header says the callback merges items into the adapter's list and that onCreateView always starts the first load. The comment in onCreateView claims the list starts empty. The merge comments describe the reverse loop and say count drives the tip. The tip comment says the count is formatted into news_fetch_format. All of these become false and need rewording. getNewsCount's javadoc says it only works after onCreateView. It can now return loadedItems.size() while no adapter exists. That is a compatible widening: callers that used it after onCreateView still get adapter.getCount(), and earlier calls no longer throw.

A few edge cases. A callback that arrives after the view has been rebuilt calls syncAdapter on the current adapter field. Today it wrote into the current field as well, and the data is kept either way. A pull-down on a restored list sends the preserved offset, exactly as a pull-down did before recreation. If the very first load fails, loadedItems stays empty, so the next recreated view tries again automatically. The url set only grows while the instance lives, like offset. That is acceptable for a session-long tab.

Tests should pin down several things. Restoring a view with 20 loaded stories shows 20 rows and issues no request. Refresh keeps server order on top and load-more keeps it at the end. A repeated url, whether across batches or within one, appears once. An item without a url is never dropped. offset grows by cur_count even when everything was a duplicate. The tip text uses the kept count and falls back to the already-newest message at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category's Tencent feed in a pull-to-refresh list and opens tapped stories in
  * MainActivity. newInstance puts the category into the arguments, onCreate reads it back, and
- * onCreateView builds a fresh adapter, wires the refresh and click listeners, then starts the
- * first load. Every pull-down or pull-up calls loadNews. Its async callback merges items into the
- * adapter's list, advances the shared offset, shows a fading count or status tip through showTip,
- * and ends the list's refresh state. The tipAnimating flag is shared between showTip and its
+ * onCreateView builds a fresh adapter, fills it from the stories this instance already holds,
+ * wires the refresh and click listeners, and starts the first load only when nothing is loaded
+ * yet. Every pull-down or pull-up calls loadNews. Its async callback merges the stories whose url
+ * is not known yet into the fragment's retained list, mirrors that list into the adapter,
+ * advances the shared offset, shows a fading count or status tip through showTip, and ends the
+ * list's refresh state. The tipAnimating flag is shared between showTip and its
  * animation listeners, so overlapping tips only replace the text.
  */
 package com.draberen.flashim.main.fragment;
@@ -27,7 +29,10 @@
 import com.draberen.pullToRefresh.PullToRefreshBaseView;
 import com.draberen.pullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,18 @@
      * Banner driven by showTip; loadNews hides it with GONE before each request.
      */
     protected TextView updatedTipView;
+
+    /**
+     * Every story this fragment has received, in display order. It outlives the views, so a
+     * recreated view is filled from it instead of starting empty, and the adapter's list is always
+     * rebuilt from it.
+     */
+    final List<TencentNewsFeedApi.NewsItem> loadedItems = new ArrayList<>();
+    /**
+     * content.url of every story in loadedItems, used to drop stories the feed hands out again.
+     * Stories without a url are never treated as duplicates.
+     */
+    final Set<String> loadedUrls = new HashSet<>();
 
 
     /**
@@ -168,6 +185,57 @@
     }
 
     /**
+     * Returns the key used to recognise a story that is already listed, or null when the story
+     * carries no url and so can never count as a duplicate.
+     */
+    private static String keyOf(TencentNewsFeedApi.NewsItem item) {
+        if (item == null || item.content == null || TextUtils.isEmpty(item.content.url)) {
+            return null;
+        }
+        return item.content.url;
+    }
+
+    /**
+     * Merges one response into loadedItems, skipping stories whose url is already known, and
+     * returns how many stories were actually new. A refresh puts the new stories on top in server
+     * order; a load-more appends them in server order. Repeats inside the same batch are dropped
+     * as well, keeping the first occurrence.
+     */
+    int mergeItems(@Nullable List<TencentNewsFeedApi.NewsItem> data, boolean refresh) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<TencentNewsFeedApi.NewsItem> fresh = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TencentNewsFeedApi.NewsItem item = data.get(i);
+            String key = keyOf(item);
+            if (key != null && !loadedUrls.add(key)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (refresh) {
+            loadedItems.addAll(0, fresh);
+        } else {
+            loadedItems.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Makes the adapter's list mirror loadedItems and redraws the rows. Called after every merge
+     * and whenever a new view builds a new adapter.
+     */
+    void syncAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.newsList.clear();
+        adapter.newsList.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * refresh chooses between prepend and append, and picks the finishRefreshing argument: 1 for
      * refresh, 0 otherwise. Every branch of both callbacks reaches finishRefreshing, so the list
      * is always released from its loading state.
@@ -181,27 +249,19 @@
                     public void onResponse(Call<TencentNewsFeedApi.NewsFeedResponse> call,
                                            Response<TencentNewsFeedApi.NewsFeedResponse> response) {
                         if (response != null && response.body() != null) {
-                            TencentNewsAdapter adapter = TencentNewsFragment.this.adapter;
                             List<TencentNewsFeedApi.NewsItem> data = response.body().data.list;
-                            if (refresh) {
-                                // Walks the new items backwards and inserts each at index 0, so
-                                // the batch lands on top in server order. Existing [X, Y] plus [A,
-                                // B, C] gives [C, X, Y], then [B, C, X, Y], then [A, B, C, X, Y].
-                                for (int i = data.size() - 1; i >= 0; i--) {
-                                    adapter.newsList.add(0, data.get(i));
-                                }
-                            } else {
-                                // Load-more appends the items to the end in server order.
-                                for (int i = 0; i < data.size(); i++) {
-                                    adapter.newsList.add(data.get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // count drives the tip text, and offset advances by the same amount,
-                            // so the next request sends a larger position: offset 20 with
-                            // cur_count 10 makes the next call send 30.
+                            // Only stories whose url is not listed yet are kept; a refresh puts
+                            // them on top and a load-more at the end, both in server order.
+                            // Existing [X, Y] plus [A, B, C] on refresh gives [A, B, C, X, Y],
+                            // and plus [Y, Z] on load-more gives [X, Y, Z].
+                            int added = mergeItems(data, refresh);
+                            syncAdapter();
+                            // offset still advances by the server's cur_count, so paging follows
+                            // the feed even when some stories were repeats: offset 20 with
+                            // cur_count 10 makes the next call send 30. The tip reports only the
+                            // stories that actually appeared.
                             int count = response.body().data.cur_count;
-                            offset += response.body().data.cur_count;
+                            offset += count;
 
                             if (refresh) {
                                 if (count >= 0) {
@@ -212,13 +272,15 @@
                                         Logger.d("TencentNewsFragment", "showTip didn't complete, NewsFragment is not attached to Activity3, category:" + category.getName());
                                     } else {
                                         String tip = null;
-                                        // Zero new items shows the already-newest message.
-                                        // Otherwise the count is formatted into news_fetch_format;
-                                        // for example, 10 fills 10 into that string.
-                                        if (count == 0) {
+                                        // Zero stories actually added, including a batch made
+                                        // only of repeats, shows the already-newest message.
+                                        // Otherwise the added count is formatted into
+                                        // news_fetch_format; for example, 10 fills 10 into that
+                                        // string.
+                                        if (added == 0) {
                                             tip = getString(R.string.news_fetch_already_newest);
                                         } else {
-                                            tip = String.format(getString(R.string.news_fetch_format), count);
+                                            tip = String.format(getString(R.string.news_fetch_format), added);
                                         }
                                         showTip(tip);
                                     }
@@ -277,10 +339,12 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.news_list);
         updatedTipView = (TextView) view.findViewById(R.id.tv_updated_tip);
 
-        // A new adapter on each view creation means the list starts empty, while offset keeps its
-        // value from any earlier view of this instance.
+        // The adapter is new with each view, but the stories loaded so far live in the fragment,
+        // so the new list is filled from them and matches offset, which also kept its value from
+        // any earlier view of this instance.
         adapter = new TencentNewsAdapter(getContext());
         listView.setAdapter(adapter);
+        syncAdapter();
         listView.setRefreshListener(refreshListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -299,8 +363,11 @@
                 }
             }
         });
-        // Each new view starts with a refresh load, which also shows the count tip.
-        loadNews(true);
+        // Only an instance with nothing loaded yet starts with a refresh load, which also shows
+        // the count tip; a restored view keeps its stories and waits for the user to pull.
+        if (loadedItems.isEmpty()) {
+            loadNews(true);
+        }
         return view;
     }
 
@@ -316,10 +383,11 @@
     }
 
     /**
-     * Returns the adapter's row count; it works only after onCreateView has created the adapter.
+     * Returns the adapter's row count once onCreateView has created the adapter, and before that
+     * the number of stories the fragment holds, which the adapter mirrors when it exists.
      */
     public int getNewsCount() {
-        return adapter.getCount();
+        return adapter != null ? adapter.getCount() : loadedItems.size();
     }
 
     public NewsCategory getCategory() {
